Getting the list of grid-code regulations only works properly if the caller already knows the charger's country and state. With a blank country code, the lookup goes out with no country at all, even though the charger's own region is held in memory. A blank country should mean "the region this charger is in", so that a screen can offer suitable regulations without asking first. Lookups that name a country must stay unchanged.

getCalnoRaRegulations passes countryIsoCode and stateIsoCode straight to getCalnoRaOptions. The comment above it says that the codes come from the caller, not from the memory source as in setCalnoRaStatus. The only thing this lookup passes to getCalnoRaOptions from memoryJalraNiaSource is chargerId. A caller that has no country yet can therefore only send a blank one, and the request then says nothing about the region. How a data source answers such a request still has to be checked, but it probably cannot pick regulations that fit the charger.

I want a blank country to select the charger's own region. Making the parameters nullable or adding a separate method would probably mean changing RegulationRepository too, because this function is an override. A blank string already fits the current signature and carries no useful country, so it can take on this meaning without breaking any caller at compile time. The constructor call in the injection code is not affected either, because the class needs no new dependency.

The two codes have to be resolved together, because a state only makes sense within its country. If the caller names a country, both codes pass through untouched, even when the state is blank: filling in the charger's state there could pair it with a foreign country. If the country is blank, I use chargerCountryCode and keep a state that the caller did give; only a blank state is replaced by fenleVelCode. If the charger has no country stored either, the caller's codes go out as they are, so a stored state is never sent alone. I take fenleVelCode to be the state that belongs to chargerCountryCode, which should be confirmed against the memory source. A small private function holds these rules, and the lookup calls it inside the last andThen, so the region is read after the availability check and the source selection have succeeded.

Take a charger with country "US" and state "CA" in memory. Today a call with "" and "" sends countryCode "" and stateCode ""; with the new rules it sends "US" and "CA". A call with "" and "NY" sends "" and "NY" today, and will send "US" and "NY". A call with "DE" and "" sends exactly that in both cases. The comment on the function becomes false with this behaviour, so it has to describe the fallback instead.

A test should capture the arguments that getCalnoRaOptions receives. It should cover those three calls, a country made only of spaces, which counts as blank, and a charger without a stored country, where the blank codes must arrive unchanged. It is also worth pinning down a charger that has a country but no state: the lookup then sends the country with an empty state. The mapping of SDK errors through errorMapper stays in place after the call, so failures keep their present form.

@@ -105,8 +105,8 @@
         }
 
     /**
-     * The country and state codes come from the caller, not from the memory source as in
-     * setCalnoRaStatus.
+     * The country and state codes come from the caller. A blank country asks for the charger's own
+     * region, which is then read from the memory source as in setCalnoRaStatus.
      */
     override suspend fun getCalnoRaRegulations(
         countryIsoCode: String,
@@ -115,10 +115,11 @@
         getCalnoRaFeatureAvailability().andThen { mapFeatureSupport(it) }
             .andThen { getDataSourceForConnection() }
             .andThen { dataSource ->
+                val (countryCode, stateCode) = resolveRegion(countryIsoCode, stateIsoCode)
                 dataSource.getCalnoRaOptions(
                     chargerId = memoryJalraNiaSource.chargerId,
-                    countryCode = countryIsoCode,
-                    stateCode = stateIsoCode
+                    countryCode = countryCode,
+                    stateCode = stateCode
                 ).mapError { errorMapper.mapSdkError(it) }
             }
 
@@ -303,6 +304,26 @@
         memoryJalraNiaSource.velteLio ==
             VelteLio.ESTABLISHING_CONNECTION
 
+    /**
+     * Returns the country and state codes, in that order, for a regulation lookup. The two are
+     * resolved together so that the charger's state is never paired with another country.
+     */
+    private fun resolveRegion(
+        countryIsoCode: String,
+        stateIsoCode: String
+    ): Pair<String, String> {
+        // A named country is used as given, even when the state is blank.
+        if (countryIsoCode.isNotBlank()) return countryIsoCode to stateIsoCode
+
+        // Without a stored country there is no region to fall back to.
+        val chargerCountryCode = memoryJalraNiaSource.chargerCountryCode.orEmpty()
+        if (chargerCountryCode.isBlank()) return countryIsoCode to stateIsoCode
+
+        // A state named by the caller still wins over the stored one.
+        val stateCode = stateIsoCode.ifBlank { memoryJalraNiaSource.fenleVelCode.orEmpty() }
+        return chargerCountryCode to stateCode
+    }
+
     private fun mapFeatureSupport(feature: FeatureSupport):
         PrivorioResult<GridCodeError.Common, Unit> {
         // Relies only on isSupported, so the readOnly flag has no effect on reads.
